When the day record is for today, the current double hour is meant to be picked out in blue in the stem row and the good/bad luck row. The position is worked out as if every entry were exactly one character long. An hour that is neither good nor bad has no word at all, so the blue mark lands on a later hour, and late in the day building the record can fail outright. The mark must cover the whole entry of the current hour, or nothing when that entry is empty. The row texts should stay as they are for one-character entries.

The double-hour section of buildAlmanacData fills three rows: shichenGanStr, shichenjixiongStr and shichenZhiStr. If the requested date is today, each gets a blue ForegroundColorSpan from hourindex * 2 to hourindex * 2 + 1. That arithmetic is right only if every entry before the current one is a single character followed by a single space.

The luck row breaks that assumption in the same block that relies on it. Its loop appends the bad word for -1, the good word for 1, and nothing for any other value, but it still appends the separating space. So a neutral hour takes up one character instead of two, and every entry after it moves one position to the left while the span stays where it was.

A concrete case shows both symptoms. Take twelve values 1, -1, 0, 1, -1, 1, 0, 1, -1, 1, -1, 1 and assume one-character words. The row has ten words and eleven spaces, so it is 21 characters long. With hourindex 9 the present code colours position 18, but the ninth-index entry sits at position 16. Position 18 belongs to the entry at index 10, so the user sees the wrong hour marked.

With the same values and hourindex 11, the present code asks for the range 22 to 23 on a 21-character text. SpannableString.setSpan rejects a range beyond the end with an IndexOutOfBoundsException, and nothing in this section catches it, so the whole record is lost over a colour. One neutral hour is already enough: the text is then 22 characters long and the range still ends at 23.

The word length is a second weakness. The good and bad words come from string resources, and nothing here guarantees they are one character in every language. If the first entry were two characters long, the entry at index 1 would start at position 3, yet the present code colours position 2, which is the space. Even when the start is right, only the first character of a longer word would be coloured.

The stem row makes the same guess twice. It joins all 13 strings with a trailing space each, then cuts the last three characters to get rid of the thirteenth stem. For one-character stems that gives 26 minus 3, or 23 characters, which is exactly twelve stems and eleven spaces. For three-character stems the cut would leave a fragment of the thirteenth behind. Dropping the thirteenth entry before joining says what is meant and yields the same 23 characters in the ordinary case.

The fix I want is to record the position while the row is being joined. A small joiner takes the entries and the index to mark, puts one space between neighbours, and notes where the marked entry begins and how long it is. The offset is then a fact about the text just built rather than an estimate. For the example above, index 9 gives 16 to 17 and index 11 gives 20 to 21, both inside the text and both on the right word.

I consider padding neutral hours with a placeholder character, which would keep the doubled index valid. It changes what the user reads, though, and it does nothing for longer words. Clamping the span to the text length is also tempting because it stops the exception, but it would leave the mark on the wrong hour, which is arguably worse because it fails silently. Searching the finished text for the nth space would work, but it is a roundabout way to recover something the join already knows.

A neutral current hour needs a decision. Its entry is empty, so there is nothing to colour, and a zero-length exclusive span is of no use. Today, when no earlier hour is neutral, the span falls on the neighbouring space, which shows nothing either, or runs past the end. I skip the span whenever the range is empty. That same rule covers a date that is not today, where the index is -1 and never matches, and a luck array too short to contain the current index.

The branch row is different. It is one fixed string resource, not assembled here from entries, so no hour in it can go blank at run time. I keep its doubled offset and only route it through the shared colouring step. Changing it to look for separators would rest on how that resource is written, which still has to be checked, and would gain nothing for the failure at hand.

The index itself keeps its present meaning. The current hour is looked up only when the date is today, and a result of 12 is still folded to 0, so the last hour of the evening marks the first entry. Whether a late-evening hour deserves its own entry is a separate question about content; the thirteenth stem is not displayed for one-character stems and I am not reopening that. Moving the lookup into its own method also lets all three rows share one value, and -1 replaces the separate isToday flag, so the duplicated today and not-today branches collapse.

Callers should need no change. AlmanacDataSource gets its day record through getAlmanacData, and the three fields still receive SpannableString objects. With one-character words and no neutral hours, index 3 is coloured at 6 to 7 both before and after, and the luck row keeps its spaces exactly, including the doubled space around a neutral hour. The blue value itself stays the same; it only gets a name because it would otherwise be repeated.

Tests should pin the joiner's behaviour through the record for today. The useful cases are a neutral hour before the current one, a neutral current hour, and the last entry being current with at least one neutral hour earlier. Each should check the span's start and end as well as the text, because the text alone looks correct even in the broken case. The clock is read directly from Calendar.getInstance(), so such a test probably has to derive its expected index from the current hour or control the device time.

Two further checks complete the picture: a date other than today should carry no colour span in any row, and the stem row should contain twelve entries without a trailing space. A good or bad word longer than one character is worth covering as well, since the whole word should then be blue. I expect the Android text classes to require an instrumented test or a framework stand-in for these assertions.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,15 @@
      */
     private static volatile AlmanacManager instance;
 
+    /**
+     * Number of double hours shown in each row of a day record.
+     */
+    private static final int SHICHEN_COUNT = 12;
+    /**
+     * Opaque blue in ARGB, marks the current double hour.
+     */
+    private static final int SHICHEN_HIGHLIGHT_COLOR = 0xff0000ff;
+
     private HuangLiFactory huangLiFactory;
     private FeastDataLoader feastCalendar;
     /**
@@ -110,6 +120,19 @@
     }
 
     /**
+     * Returns the slot of the current double hour when solar falls on today's date, otherwise -1.
+     * An index of 12 is folded to 0 so that it stands for the first slot.
+     */
+    private static int getCurrentShiChen(Calendar solar) {
+        Calendar today = Calendar.getInstance();
+        if (!CalendarUtil.isSameDay(today, solar)) {
+            return -1;
+        }
+        int hourindex = Lunar.getLunarTime(today.get(Calendar.HOUR_OF_DAY));
+        return hourindex == 12 ? 0 : hourindex;
+    }
+
+    /**
      * Only the first caller's context is used; later contexts are ignored until release clears the
      * instance.
      */
@@ -135,6 +158,36 @@
 
     private String[] getStringArray2(int resId) {
         return resources.getStringArray(resId);
+    }
+
+    /**
+     * Joins the slots with single spaces and colours the whole slot at index current. The position
+     * is taken while joining, so slots may be empty or longer than one character. Nothing is
+     * coloured when current is -1 or the slot is empty.
+     */
+    private static SpannableString joinSlots(String[] slots, int current) {
+        StringBuilder row = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                row.append(" ");
+            }
+            if (i == current) {
+                start = row.length();
+                end = start + slots[i].length();
+            }
+            row.append(slots[i]);
+        }
+        return highlightRange(row, start, end);
+    }
+
+    private static SpannableString highlightRange(CharSequence text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(SHICHEN_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -246,6 +299,23 @@
     // --- Data generation ---
 
     /**
+     * Gives the bad word for -1, the good word for 1 and an empty slot for other values.
+     */
+    private String[] getJiXiongSlots(int[] shichenxiongji) {
+        String xiong = getString(R.string.almanac_xiong);
+        String ji = getString(R.string.almanac_ji);
+        String[] slots = new String[shichenxiongji.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (shichenxiongji[i] == -1) {
+                slots[i] = xiong;
+            } else {
+                slots[i] = shichenxiongji[i] == 1 ? ji : "";
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 创建日历数据对象
      *
      * @param solar   阳历对象
@@ -391,58 +461,16 @@
         // 十二时辰当日吉凶
         if (settings.shiChen) {
             // The current double hour is highlighted only when solar falls on today's date.
-            Calendar today = Calendar.getInstance();
-            boolean isToday = false;
-            if (CalendarUtil.isSameDay(today, solar)) {
-                isToday = true;
-            }
-
-            String xiong = getString(R.string.almanac_xiong);
-            String ji = getString(R.string.almanac_ji);
-            StringBuilder jixiong = new StringBuilder();
-            // Each slot adds the bad word for -1 or the good word for 1 and nothing for other
-            // values, followed by a space except after the last slot.
-            int[] ss = data.shichenxiongji;
-            for (int i = 0; i < ss.length; i++) {
-                if (ss[i] == -1) {
-                    jixiong.append(xiong);
-                } else if (ss[i] == 1) {
-                    jixiong.append(ji);
-                }
-                if (i != ss.length - 1) {
-                    jixiong.append(" ");
-                }
-            }
-            // All 13 strings are joined with a trailing space each; the substring below drops the
-            // last three characters of the joined text.
+            int current = getCurrentShiChen(solar);
+            data.shichenjixiongStr = joinSlots(getJiXiongSlots(data.shichenxiongji), current);
+
+            // The 13th stem belongs to hour 23 and is not shown.
             String[] ganzhi = getShiChenGanZhis(context, data.solarYear, data.solarMonth, data.solarDay);
-            StringBuffer temp = new StringBuffer();
-            for (String gz : ganzhi) {
-                temp.append(gz).append(" ");
-            }
-            if (isToday) {
-                int hour = today.get(Calendar.HOUR_OF_DAY);
-                int hourindex = Lunar.getLunarTime(hour);
-                // An index of 12 is folded to 0 so that it highlights the first slot. Each span
-                // covers the one character at hourindex * 2, which lines up with a slot when every
-                // slot is one character plus a space. The colour is opaque blue in ARGB.
-                if (hourindex == 12) hourindex = 0;
-                SpannableString ganSpan = new SpannableString(new SpannableString(temp.toString().substring(0, temp.length() - 3)));
-                ganSpan.setSpan(new ForegroundColorSpan(0xff0000ff), hourindex * 2, hourindex * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                data.shichenGanStr = ganSpan;
-
-                SpannableString jixiongSpan = new SpannableString(jixiong);
-                jixiongSpan.setSpan(new ForegroundColorSpan(0xff0000ff), hourindex * 2, hourindex * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                data.shichenjixiongStr = jixiongSpan;
-
-                SpannableString zhiSpan = new SpannableString(getString(R.string.almanac_huangli_sier_shichen));
-                zhiSpan.setSpan(new ForegroundColorSpan(0xff0000ff), hourindex * 2, hourindex * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                data.shichenZhiStr = zhiSpan;
-            } else {
-                data.shichenGanStr = new SpannableString(new SpannableString(temp.toString().substring(0, temp.length() - 3)));
-                data.shichenjixiongStr = new SpannableString(jixiong);
-                data.shichenZhiStr = new SpannableString(getString(R.string.almanac_huangli_sier_shichen));
-            }
+            data.shichenGanStr = joinSlots(Arrays.copyOf(ganzhi, SHICHEN_COUNT), current);
+
+            // The branch row is a fixed text of one character plus a space per slot.
+            String zhi = getString(R.string.almanac_huangli_sier_shichen);
+            data.shichenZhiStr = current == -1 ? new SpannableString(zhi) : highlightRange(zhi, current * 2, current * 2 + 1);
 
 
         }
